The read markers on community feeds can be wrong. If the reading history is empty, the feed items are left as they were. Any item that was flagged as read in an earlier pass therefore stays read. Records older than the 15-day validity also still count as read until the background cleanup deletes them, and that cleanup only runs when it is triggered.

A feed item should show as read only when a history record for the same topic and type exists and is still inside the validity window. Every other item should be set to unread, whatever its flag was before.

Today markReadStatus loads every history record with historyManager.getAll(). It returns straight away when the list is null or empty. Otherwise it scans the records for each item, sets hasRead to true on the first match of topic id and type, and writes false after each non-matching record. The final flag is correct whenever the list is non-empty. When the list is empty, the early return means setHasRead is never called. Whatever flag an item already had is kept, so a true from an earlier pass on a reused model stays true.

The second weakness is timing. The 15-day expiry lives only inside deleteExpiredHistory, and that method submits its work to TaskManager as a background task. It only runs when something calls it; the community module controller does so. Until that task has run, markReadStatus treats a record last read 16 days ago as valid and marks the topic read. It has no idea the record is already considered dead. Two code paths therefore disagree about which records count.

I want one definition of "expired" that both paths use. I will move the date arithmetic out of the Runnable into a private helper, isExpired, which takes a history record and a reference Calendar. It clones the reference, sets it to the record's lastTime, adds the validity days and returns whether now compares later. This is the same calculation the loop does today. The only difference is that it clones the passed-in Calendar instead of a fresh Calendar.getInstance(); setTimeInMillis overwrites the time anyway. The bare 15 becomes a named constant, HISTORY_VALID_DAYS. The cleanup and the read check then cannot drift apart if the window ever changes. The Chinese comment and the worked example move into the helper, with the number replaced by the constant's name.

In deleteExpiredHistory, the loop body shrinks to a single call to isExpired(history, now) followed by the existing delete(history.topicId, history.type). The Calendar now is still created once before getAll(), so the set of records deleted is unchanged.

For markReadStatus, I considered keeping the nested loop and only removing the early return. That fixes the stale flag when the history list is empty but still trusts expired rows. It also keeps the odd pattern of writing false once per non-matching record. A clearer shape is a local boolean per item. It starts false, becomes true only on a non-expired match, and is written exactly once with setHasRead after the scan. A null history list simply skips the scan, so every item ends up unread. One Calendar for now is taken at the start of the call rather than per comparison. That way all items in one pass are judged against the same instant, and a Calendar is cloned only for pairs that match on topic and type.

Callers will notice one thing. When the history is null or empty, every item in the list is now set to unread, not left alone. The community controller passes model.topics straight from a response, so those models probably start unread anyway, and the visible effect should only show up when models are reused. The other change is that records past the window no longer mark anything read, even before cleanup runs. Nothing else changes: the signature, the matching on getTopicId and getType, deleteExpiredHistory's task name, and saveReadingHistory all stay as they are. The class header comment says markReadStatus flags items whose pair "appears" in the history. That is no longer precise, so I will update it to mention the validity window and the reset to unread.

Example one: a list holds one item for topic 1002, type 1, whose hasRead is already true, and getAll() returns an empty list. Under the present lines the method returns before touching it, so it stays true. Under the new lines hasRead stays false through the skipped scan and setHasRead(false) is called.

Example two: the only record for topic 1002, type 1 has a lastTime 16 days ago, and cleanup has not run yet. Today the pair matches and the item is marked read. With the change, isExpired adds 15 days to that lastTime, which is still one day before now, so compareTo returns positive, the record is skipped and the item is unread. The same record at 10 days old lands 5 days ahead of now, is not expired, and the item is read under both versions.

Edge cases: a record exactly at the boundary is not expired, because compareTo returns zero, which matches the strict greater-than the cleanup already uses. Items with no matching record at all are unread in every case, as before when history was non-empty. The day arithmetic goes through Calendar.DAY_OF_MONTH as before, so month ends and daylight-saving shifts behave the same in both paths.

A test should pin down three things. Calling markReadStatus with an empty history on an item preset to read must clear it. A record whose lastTime is older than the window, saved directly through the manager, must not mark its topic read. The existing case, where saving 1002/1 and then marking feeds flags that feed, must still hold.

@@ -2,7 +2,7 @@
  * Singleton that keeps the feed reading history through FeedsReadingHistoryManager and applies it
  * to feed lists. Saving and expiry cleanup run as background TaskManager tasks. markReadStatus
  * reads the history on the caller's thread and flags items whose topic id and type pair appears in
- * it.
+ * a record that is still within the validity window; every other item is set to unread.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -29,6 +29,8 @@
         return instance;
     }
 
+    private static final int HISTORY_VALID_DAYS = 15;
+
     private FeedsReadingHistoryManager historyManager;
 
     private CommunityHomeController() {
@@ -45,15 +47,7 @@
 
                 if (list != null) {
                     for (FeedsReadingHistoryDO history : list) {
-                        Calendar last = (Calendar) Calendar.getInstance().clone();
-                        last.setTimeInMillis(history.getLastTime());
-
-                        // 超过 15 天的阅读记录视为过期
-                        last.add(Calendar.DAY_OF_MONTH, 15);
-                        // Example: a record last read 16 days ago lies one day in the past once 15
-                        // days are added, so now is later and the record is deleted. A record read
-                        // 10 days ago is still 5 days ahead and is kept.
-                        if (now.compareTo(last) > 0) {
+                        if (isExpired(history, now)) {
                             historyManager.delete(history.topicId, history.type);
                         }
                     }
@@ -65,20 +59,23 @@
     public <T extends IFeedsModel> void markReadStatus(List<T> data) {
         if (data != null) {
             List<FeedsReadingHistoryDO> readHistory = historyManager.getAll();
-            // With no history at all, the items are left untouched rather than set to unread.
-            if (readHistory == null || readHistory.size() == 0) return;
+            Calendar now = Calendar.getInstance();
 
             for (T item : data) {
-                for (FeedsReadingHistoryDO history : readHistory) {
-                    if (item.getTopicId() == history.topicId && item.getType() == history.type) {
-                        item.setHasRead(true);
-                        break;
+                // Records past their validity count as absent even before the background cleanup
+                // removes them, and an item without a valid match is always reset to unread so a
+                // flag left over from an earlier pass does not survive.
+                boolean hasRead = false;
+                if (readHistory != null) {
+                    for (FeedsReadingHistoryDO history : readHistory) {
+                        if (item.getTopicId() == history.topicId && item.getType() == history.type
+                                && !isExpired(history, now)) {
+                            hasRead = true;
+                            break;
+                        }
                     }
-                    // Each non-matching history entry sets false, but a later match overwrites it
-                    // with true and breaks. The final flag is therefore true exactly when some
-                    // entry matches.
-                    item.setHasRead(false);
                 }
+                item.setHasRead(hasRead);
             }
         }
     }
@@ -99,4 +96,16 @@
             }
         });
     }
+
+    private boolean isExpired(FeedsReadingHistoryDO history, Calendar now) {
+        Calendar last = (Calendar) now.clone();
+        last.setTimeInMillis(history.getLastTime());
+
+        // 超过 HISTORY_VALID_DAYS 天的阅读记录视为过期
+        last.add(Calendar.DAY_OF_MONTH, HISTORY_VALID_DAYS);
+        // Example: a record last read 16 days ago lies one day in the past once 15 days are
+        // added, so now is later and the record is expired. A record read 10 days ago is still
+        // 5 days ahead and stays valid.
+        return now.compareTo(last) > 0;
+    }
 }
